The profile card always blurs the user's photo before rounding its corners, and nothing lets a screen show the photo plainly. Some screens probably need the real photo, for instance once a match is revealed or in an expanded card, and they currently have no way to get it short of duplicating the card. I want the card to let its owner turn the blur off or back on. Switching should also refresh a photo that is already on screen. Existing users of the card must see exactly what they see today unless they ask otherwise.

Right now setUser builds a single RequestOptions with a fixed pair of transformations: a BlurTransformation followed by a RoundedCornersTransformation using cornerRadius, plus the ic_logo placeholder. Both Glide branches apply those options. The branch that loads the profile's getCountry value and the branch that falls back to R.drawable.ic_logo are treated the same way. So every image that reaches profileImage is blurred, and the class comment says as much: "a blurred, rounded photo". Nothing in the class is configurable apart from the bound dimensions.

The blur is hard-wired because the transformation array is written inline inside setUser. A caller that wants an unblurred card has no hook. It can't pass options in, and it can't reach profileImage in a supported way to reload it. The fix belongs in this class, since the card owns the decision of how its photo is treated.

I plan to add a boolean that controls the blur, defaulting to true, with a public setter and getter. I prefer this to an extra setUser overload that takes a flag. With an overload, a caller that wants to reveal the photo later would have to re-pass the whole profile. A card can also stay unblurred across many setUser calls, so a sticky setting matches how a recycled card is used. I also rule out a styled XML attribute, because that would need a declare-styleable entry that the layout resources probably don't have, and the constructors currently read nothing from attrs.

To make the setter refresh a photo that is already showing, the card has to remember the profile it last bound. I'll keep it in a private boundProfile field that setUser assigns first. The Glide part of setUser moves into a private loadPhoto(UserProfile) method so that the setter and setUser share one code path. Inside it, the transformation array is chosen from the flag. With blur on it is the same two-element array as today, in the same order, so the photo is still blurred before its corners are cut. With blur off it holds only the RoundedCornersTransformation with the same cornerRadius and margin 0. The raw Transformation array goes through the same transform call as before. A one-element array is fine for that varargs method.

The age handling must keep its current behaviour and its comment. Because the photo code now lives in its own method, the age check moves up into setUser directly after the loadPhoto call. Its old position at the end of the method goes away. The order of the visible effects does not change: the age text is still set after the Glide request is started, as before. Glide loads asynchronously in both cases, so nothing observable depends on that order. The condition stays as it is: the age is written only when profile.getAge() is at least zero, and a negative age leaves the earlier text.

A few edge cases need handling. If setPhotoBlurred is called before any setUser, boundProfile is null, so the call only records the flag and the next setUser uses it. Setting the same value twice returns early, so there is no pointless reload or placeholder flash. The flag is a plain field initialised to true. Java runs field initialisers after the ConstraintLayout super constructor returns and before inflateLayout, so the default is in place before anything can call setUser. The placeholder itself is not transformed by Glide in either mode, which is the same as today.

A worked example: take a profile whose getCountry returns a non-empty string and whose getAge returns 27. Today the card loads that string through blur then rounding, and likesCount shows "27". Under the new code with the default flag, the result is the same: blur then rounding, and "27". After setPhotoBlurred(false), the same profile is reloaded with rounding only, so the photo is sharp, and likesCount still shows "27". Now take a profile with an empty getCountry and age -1. Today the logo is blurred and rounded and likesCount keeps its previous text. With blur off, the logo is only rounded and likesCount still keeps its previous text.

Existing callers are unaffected. The connecting screen binds the view from its layout, the carousel card constructs one, both call setUser, and neither calls anything new. With the default of true they get exactly the current options. No public name changes, and setMatchTime is untouched. The two comments that would become false get updated. The class Javadoc now says the photo is blurred unless that is turned off. The fallback comment no longer promises "the blur and rounding" for the logo and instead says the logo gets the same transformations as a photo.

For tests I would pin down several things. A fresh card reports isPhotoBlurred() as true. A setUser with the default applies both transformations in blur-then-round order. After setPhotoBlurred(false) with a bound profile, a new request is made with only the rounded-corner transformation. Calling setPhotoBlurred(false) twice issues only one reload. Calling it before setUser issues no request at all. The age behaviour for non-negative and negative values should be checked as unchanged.

One thing I leave as it is: a recycled card keeps whatever blur setting its last owner chose. That is the documented sticky behaviour, and adapters that mix blurred and unblurred cards should set the flag on every bind.

@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Card showing a blurred, rounded photo, the screen name, the age and a relative match time.
+ * Card showing a rounded photo, blurred unless turned off, the screen name, the age and a relative
+ * match time.
  */
 public class ProfileView extends ConstraintLayout {
     ImageView profileImage;
@@ -46,6 +47,16 @@
      * Radius passed to the rounded-corner transformation in setUser.
      */
     int cornerRadius;
+
+    /**
+     * Whether setUser blurs the photo before rounding it. On by default.
+     */
+    private boolean blurPhoto = true;
+
+    /**
+     * Profile last passed to setUser, kept so a change of blur can reload its photo.
+     */
+    private UserProfile boundProfile;
 
 
     public ProfileView(Context context) {
@@ -69,6 +80,24 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Turns the blur on the photo on or off. When a profile is already shown its photo is loaded
+     * again with the new setting; otherwise the setting applies to the next setUser call.
+     */
+    public void setPhotoBlurred(boolean blurred) {
+        if (blurPhoto == blurred) {
+            return;
+        }
+        blurPhoto = blurred;
+        if (boundProfile != null) {
+            loadPhoto(boundProfile);
+        }
+    }
+
+    public boolean isPhotoBlurred() {
+        return blurPhoto;
+    }
+
     public void setMatchTime(Date matchTime) {
         // A null date leaves the previous text in place.
         if (matchTime != null) {
@@ -81,16 +110,32 @@
     }
 
     public void setUser(UserProfile profile) {
+        boundProfile = profile;
         screenName.setText(profile.getScreenName());
 
-        // Glide applies the transformations in the order given, so the photo is blurred before its
-        // corners are cut.
+        loadPhoto(profile);
+
+        // The age is written to likesCount only when it is not negative; otherwise the earlier
+        // text stays.
+        if (profile.getAge() >= 0) likesCount.setText(String.valueOf(profile.getAge()));
+    }
+
+    private void loadPhoto(UserProfile profile) {
+        // Glide applies the transformations in the order given, so when blurring is on the photo
+        // is blurred before its corners are cut.
+        Transformation[] transformations;
+        if (blurPhoto) {
+            transformations = new Transformation[]{new BlurTransformation(),
+                    new RoundedCornersTransformation(cornerRadius, 0)};
+        } else {
+            transformations = new Transformation[]{new RoundedCornersTransformation(cornerRadius, 0)};
+        }
         RequestOptions options = new RequestOptions()
-                .transform(new Transformation[]{new BlurTransformation(),
-                        new RoundedCornersTransformation(cornerRadius, 0)})
+                .transform(transformations)
                 .placeholder(R.drawable.ic_logo);
 
-        // A null or empty value falls back to the logo, which still gets the blur and rounding.
+        // A null or empty value falls back to the logo, which gets the same transformations as a
+        // photo.
         if(profile.getCountry() != null && !profile.getCountry().isEmpty()){
 
             com.bumptech.glide.Glide.with(this)
@@ -103,9 +148,5 @@
                     .apply(options)
                     .into(profileImage);
         }
-
-        // The age is written to likesCount only when it is not negative; otherwise the earlier
-        // text stays.
-        if (profile.getAge() >= 0) likesCount.setText(String.valueOf(profile.getAge()));
     }
 }
